On the pay-to-stay stop, a blank title or button text falls back to an app string, but the description and the calendar line are written exactly as given. When either one is null, empty or only whitespace, its view stays in the layout with nothing to read and can leave a gap in the page.

A blank description or calendar line should take no space, independently of the other, and should reappear if the same view is later filled with real text. Both pay-to-stay pages should behave this way. Non-blank texts, the title and button fallbacks and both button actions stay as they are.

bindPayToStay treats its texts in two different ways. The title goes through `title?.ifBlank { null } ?: getString(R.string.pay_to_stay_title)`, and the pay button's text gets the same treatment with its own string, so neither can end up blank unless the app's string is. The description and calendar values are assigned straight to their TextViews. The comment above those two assignments says that a null empties the view, which is accurate, but emptying a view does not remove it from the layout.

An empty TextView that is still visible keeps its margins and padding, and with a wrapped height it normally keeps the height of one line as well. The values come from a config, so a stoppage without a calendar line is a reasonable thing to configure, and today it probably shows as a hole above the buttons. I infer the exact size of that hole, because it depends on how pay_to_stay_stoppage arranges its views. What the assignments do establish is that nothing at this point changes visibility.

A fallback string, as used for the title, is the pattern the code already suggests, but it does not fit here. A generic title is still true for any stoppage, whereas a generic description or calendar text would tell the member something that the config never said. Leaving the text out is the honest result, so the view should go too. I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still reserves its space and the gap would remain.

The rule belongs in bindPayToStay and not in the fragment, since the file header says that both pay-to-stay pages use this helper and share the layout. Putting it in one page would let the two drift apart. The same rule applies to two views, so I put it in a small private extension on TextView, `setTextOrCollapse`, and call it once for each. No signature changes, and the injection code that takes a PayToStayStoppageFrag is unaffected.

Take a description of "Your stay ends soon" with a null calendar. Under the present lines the description is shown, and the calendar view gets null and stays in the layout as an empty line. Under the new lines the description is shown as before, and the calendar view still gets null but becomes GONE, so it takes no space. With a calendar of three spaces, the present lines set the spaces as text, which looks just as empty. The new lines set the same spaces and collapse the view, because `isNullOrBlank` is true for them.

The extension still assigns the text in every case, so the text held by the view is exactly what it is today and only the visibility is new. It also sets `View.VISIBLE` explicitly for text that is not blank. Without that, a view collapsed by one call would stay hidden when a later call on the same view brings real text. The parameter is a CharSequence, so styled text passes through without being turned into a String. Styled text that consists only of line breaks counts as blank and collapses.

Two things outside this helper need checking. If the layout declares either view as hidden by default, or the other page sets its visibility before binding, the explicit VISIBLE would override that. I think both are unlikely, because the present code never reveals these views. If other views are positioned relative to the description or calendar, they should close up sensibly when one is GONE, and that is worth a look on a device. The comments also have to follow: the one about a null emptying the view would tell only half the story, and the header and KDoc should state the rule.

A test should inflate the layout, call bindPayToStay and check visibility for null, empty, whitespace and real text, with the description and calendar varied separately so that one cannot hide the other. It should also bind a blank value and then a real one on the same view and expect VISIBLE. Finally, it should confirm that a blank title still shows the pay_to_stay_title string, since that fallback must not turn into collapsing.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay-to-stay stoppage page from the config kept in AppPreferenceHelper and defines the
  * two helpers both pay-to-stay pages use. bindPayToStay writes the texts into the shared
- * pay_to_stay_stoppage layout and wires its two buttons to the callbacks it is given.
+ * pay_to_stay_stoppage layout and wires its two buttons to the callbacks it is given. A blank
+ * title or button text falls back to the app's own string, while a blank description or calendar
+ * line is taken out of the layout so that it leaves no gap.
  * launchPayment opens the products page under a source name. This page records nothing: pay opens
  * the products page and leaves this page in place, and later goes back.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The pay-to-stay stop, as a page: the stoppage's texts from the pay-to-stay config the app keeps,
- * and its button to the products page; "later" steps back.
+ * and its button to the products page; "later" steps back. A config without a description or a
+ * calendar line gives a page without that line, not one with an empty space in its place.
  */
 class PayToStayStoppageFrag : Fragment() {
 
@@ -58,7 +61,12 @@
     }
 }
 
-/** Fills the pay-to-stay stop's texts (a blank title gets the app's) and its two buttons. */
+/**
+ * Fills the pay-to-stay stop's texts and its two buttons.
+ *
+ * A blank title or button text gets the app's. A blank description or calendar line has no
+ * stand-in, so its view is collapsed; each of the two is decided on its own.
+ */
 internal fun Fragment.bindPayToStay(
     view: View,
     title: String?,
@@ -71,9 +79,10 @@
     // A null or blank title such as "  " becomes null through ifBlank and is replaced by the app's
     // pay_to_stay_title string.
     view.findViewById<TextView>(R.id.pay_to_stay_title).text = title?.ifBlank { null } ?: getString(R.string.pay_to_stay_title)
-    // Description and calendar are set as given, so a null empties the view.
-    view.findViewById<TextView>(R.id.pay_to_stay_description).text = description
-    view.findViewById<TextView>(R.id.pay_to_stay_calendar).text = calendar
+    // Description and calendar have no app string to fall back to: a generic one could say
+    // something the config never did. A blank one gives up its space instead.
+    view.findViewById<TextView>(R.id.pay_to_stay_description).setTextOrCollapse(description)
+    view.findViewById<TextView>(R.id.pay_to_stay_calendar).setTextOrCollapse(calendar)
     view.findViewById<TextView>(R.id.pay_to_stay_pay).apply {
         // The button text falls back to pay_to_stay_pay in the same way.
         text = cta?.ifBlank { null } ?: getString(R.string.pay_to_stay_pay)
@@ -82,6 +91,16 @@
     view.findViewById<View>(R.id.pay_to_stay_later).setOnClickListener { onLater() }
 }
 
+/**
+ * Sets [content] as given and keeps this view in the layout only if there is something to read:
+ * null, empty and whitespace-only content collapse it.
+ */
+private fun TextView.setTextOrCollapse(content: CharSequence?) {
+    text = content
+    // VISIBLE is set explicitly, so a view collapsed by an earlier bind comes back with real text.
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** Opens the products page for [source]. */
 internal fun Fragment.launchPayment(paymentLauncher: PaymentLauncher, source: String) {
     // The source names both the payment launch and the EventJourney that the referral model is
